Fragments built on the shared fragment base keep receiving bus events after their view is gone. This happens, for example, while they sit on the back stack, because registration only ends in onDestroy. Subclasses then update layouts that no longer exist, and those events are effectively lost. Events posted from a background thread are also handled on that thread, despite the handler's name. Events should always reach subclasses on the main thread. Events that arrive while there is no view should be held and delivered, in order, once the view has been rebuilt and set up.

Today onCreateView inflates the layout and binds the annotated fields. It stores the context, hands any arguments to getBundleExtras, and registers on the default EventBus if the fragment is not already registered. Then it runs init, setUpView and setUpData and returns the root. Registration ends only in onDestroy. Each CommonEnity posted on the bus goes through onEventMainThread straight to the subclass's setCommonEnity.

There are two separate gaps. The first is threading. The handler is annotated with a plain @Subscribe. In EventBus 3 the method name has no effect, so the default POSTING mode applies and the handler runs on whatever thread called post. The subclasses are refresh-layout based list and detail screens, and their setCommonEnity implementations probably touch views. An event posted from a network callback thread would therefore reach view code off the main thread.

The second gap is the view lifecycle. A fragment that is replaced and put on the back stack gets onDestroyView but not onDestroy, so it stays registered. Nothing in the base tracks that its view is gone, and mContentView still points at the old root. Events arriving in that period land in setCommonEnity, where the bound fields refer to the detached layout. The update is invisible. When the user navigates back, onCreateView inflates a fresh layout. The isRegistered check prevents a double registration, but the information carried by those events never reaches the new views.

I want the base to know when there is no view. I will override onDestroyView to clear mContentView, and let the subscriber check it. When it is null, the event goes into a pending list instead of reaching the subclass. At the end of onCreateView, right after setUpData, the pending events are replayed in arrival order. The subclass then sees them against freshly bound views and with its arguments and initial data already in place, which matches the guarantee the header comment gives for setUpView and setUpData. onDestroy clears the list together with unregistering, so nothing outlives the fragment.

For threading, the annotation becomes @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import. This also makes the pending list safe without synchronisation. The subscriber, onCreateView, onDestroyView and onDestroy all run on the main thread. I keep the public name onEventMainThread, since it is a public method and renaming gains nothing. MAIN delivers synchronously when the post already happens on the main thread, so main-thread posters see the same immediate delivery as before.

I considered two alternatives. One is to unregister in onDestroyView and register again in onCreateView. Events arriving in between would simply be dropped, which is the loss I want to avoid. The other is to drop events whenever the view is missing. That is simpler but leaves the rebuilt screen out of date. Queueing and replaying keeps every event and only delays it.

The replay copies the list and clears it before looping. If a subclass posts another CommonEnity from inside setCommonEnity on the main thread, MAIN delivers it immediately. Because mContentView is set by then, it goes straight through and never touches the list being iterated. Events posted during init, setUpView or setUpData also find mContentView already assigned, because assignment happens first in onCreateView. They are delivered directly, as they are today. The queue is not capped. A fragment parked on the back stack for a long time during heavy bus traffic could collect many events, but each is delivered once and then released. One change callers can notice is that getContentView now returns null between onDestroyView and the next onCreateView, instead of the stale root. The two descriptive comments will be updated to describe the deferral and the main-thread delivery.

Here is an example. A detail fragment sits on the back stack and a CommonEnity is posted from a background thread. Under the present lines, setCommonEnity runs on that background thread against the old layout's fields. Under the new lines, the event is handed to the main thread, finds mContentView null and is queued. When the user returns, the new layout is bound, setUpView and setUpData run, and setCommonEnity receives the event on the main thread. With a visible fragment and a main-thread post, both versions call setCommonEnity immediately.

A test should pin down four things. An event posted after onDestroyView does not reach setCommonEnity until the next onCreateView. Queued events then arrive in the order they were posted, and after setUpData. An event posted from a background thread reaches setCommonEnity on the main thread. Events queued before onDestroy are never delivered.

@@ -3,7 +3,9 @@
  * layout is inflated and its annotated fields are bound, the context is stored, and any arguments
  * go to getBundleExtras. The fragment then registers on the default EventBus, and init, setUpView
  * and setUpData run in that order. So those last two can rely on bound views and parsed arguments.
- * Registration lasts until onDestroy.
+ * Registration lasts until onDestroy, and events are delivered on the main thread. Events that
+ * arrive while the view is destroyed (for example on the back stack) are held and replayed in
+ * order after setUpData once the view is rebuilt.
  */
 package com.garderio.zzx.driversdc.fragment;
 
@@ -21,14 +23,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for fragments: inflates the layout, binds views, reads arguments and subscribes to EventBus
- * so CommonEnity events reach setCommonEnity.
+ * so CommonEnity events reach setCommonEnity on the main thread, deferred while there is no view.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
     private  View mContentView;
+    private final List<CommonEnity> mPendingEnities = new ArrayList<>();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
         init();
         setUpView();
         setUpData();
+        deliverPendingEnities();
         return mContentView;
     }
 
@@ -58,9 +66,27 @@
     protected abstract int setLayoutResourceID();
     protected abstract void setCommonEnity(CommonEnity commonEnity);
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonEnity commonEnity){
+        // Without a view the subclass has nothing to update, so the event waits for the next
+        // onCreateView instead of reaching fields that point at the destroyed layout.
+        if (mContentView == null){
+            mPendingEnities.add(commonEnity);
+            return;
+        }
         setCommonEnity(commonEnity);
+    }
+
+    private void deliverPendingEnities(){
+        if (mPendingEnities.isEmpty()){
+            return;
+        }
+        // Copy first so events posted from inside setCommonEnity cannot disturb the iteration.
+        List<CommonEnity> pending = new ArrayList<>(mPendingEnities);
+        mPendingEnities.clear();
+        for (CommonEnity commonEnity : pending){
+            setCommonEnity(commonEnity);
+        }
     }
 
     public View getContentView() {
@@ -72,8 +98,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContentView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mPendingEnities.clear();
     }
 }
